Several member actions take an ID from the request and carry on even when no member has that ID. Opening the edit form for such an ID builds a response from an empty member. Saving it probably stages an update that touches nothing, yet still reports success and runs the after-edit hook. A manual score intervention writes score rows and log entries for a member that does not exist, and deleting members never cleans those up. These actions should refuse unknown IDs up front, with the same message the score list already uses for that case.

bindMemberScores already settles what should happen when an ID names no member. A zero ID and an ID whose ZCMember row cannot be filled both fail with Lang.get("Member.ErrorMsg.6") before anything is bound. The other single-member actions do not apply that rule, and each goes wrong in its own way when the ID is stale, mistyped, or points at a member another administrator has just deleted.

In init, a non-zero ID creates a ZCMember, sets the ID and calls fill() without checking the result. The comment above that call even says an unknown ID yields a response built from an unfilled member. Execution then continues into member.toMapx(), SiteUtil.getDAO(member.getSiteID()).getPath(), the logo name derived from the ID and user name, the BeforeMemberInit hook and the branch-name lookup. With an empty member, SiteID is probably 0 and the site lookup probably returns nothing, so the form is at best filled with blanks and at worst fails partway through with an error the user cannot interpret.

save has the same unchecked fill(). For an unknown ID, oldPassword is whatever an unfilled member holds, probably null. setValue(Request) copies the submitted fields, the password falls back to that old value when it is blank or the mask, and an UPDATE is staged. An update that matches no row is probably not treated as an error by the transaction, so commit() returns true, "Common.SaveSuccess" is shown and AfterMemberEdit receives a member that was never stored. The administrator is told the edit worked when nothing changed.

Intervention is the most harmful case because it writes data. It rejects only memberID == 0L. For any other ID, rela.fill() on ZCMemberScoreRela fails for a non-member, so a new score row is inserted with the delta as its score. A ZCMemberScoreLog entry is inserted whichever branch of the operation lookup is taken, and then LevelBL.changeLevel runs for the same ID. del() removes score totals, logs, level links and favorites only for members it actually finds. Rows written against a non-existent MemberID are therefore never deleted, and because getMemberScoreTopByTime left-joins the log to ZCMember they could probably show up in a public leaderboard with an empty ID and user name.

The cause is the same in all three places: the lookup result is ignored, or, in Intervention, never performed. So I want a single lookup that every caller uses. I will add a private helper, loadMember(long id), that returns null for a zero ID or a row that cannot be filled and returns the filled member otherwise. That is exactly the rule bindMemberScores spells out inline today. I will also rewrite bindMemberScores to use the helper. Its behaviour does not change, since both failing cases still give Member.ErrorMsg.6, but the rule then lives in one place and cannot drift from the other callers. The helper is private, so UIFacade should not expose it as an action, and no caller outside this class can depend on it.

I considered copying the fill-and-check block into each method instead. It would work, but it would leave four copies of the same rule. The helper is short, and it also makes save and init read more simply, because they receive an already filled member instead of building one themselves.

In init, the zero-ID branch stays exactly as it is. ID 0 means a blank form for a new member, and only the current SiteID goes into Request. In the non-zero branch the ZCMember construction and the unchecked fill() become a loadMember(id) call followed by a null check that fails with Member.ErrorMsg.6 and returns. Nothing is then put into Response for an unknown member, and the BeforeMemberInit hook is not invoked with an ID that has no row. The outdated comment about an unfilled member goes away and a comment stating the new behaviour replaces it.

In save, the existing id == 0 check keeps its "Common.InvalidID" message, because callers that send no ID at all should see what they see today. The e-mail uniqueness query also stays where it is. That means an unknown ID that comes with an e-mail already used by another member still gets Member.ErrorMsg.3 first. I can accept that order: either message correctly refuses the request, and moving the e-mail check would change behaviour for real members too. Only the construction and the unchecked fill() change. The member now comes from loadMember(id), and a null result fails with Member.ErrorMsg.6 before setValue, the password handling, the transaction staging and the BeforeMemberSave hook. oldPassword is then always taken from a real row.

In Intervention, the memberID == 0L check keeps "Common.InvalidID" for the same reason. The new existence check comes directly after it and before the ZCMemberScoreRela is created. That placement matters. Nothing may be staged on Current.getTransaction() before the check, or a later commit in the same request could still persist it. Since the check fails and returns before any insert or update, neither the score row nor the log entry is staged, LevelBL.changeLevel is not reached, and the separate level transaction is never committed.

Here is an example for Intervention with ID=987654, Score=50 and ScoreType "Point", where no member 987654 exists. Today rela.fill() is false, so a ZCMemberScoreRela with MemberID 987654, ScoreType "Point" and Score 50 is inserted, a log entry with ScoreValue 50 and Type "Intervention" is inserted, the commit succeeds and the user sees "Common.ExecuteSuccess". After the change, the user sees Member.ErrorMsg.6 and no row is written. For an existing member 12 with a "Point" row at 100, both versions update the row to 150, write the same log and report success. The lookup only adds a read.

For init with ID=987654, the current code puts an empty member's map into Response and then depends on whatever the site lookup does with SiteID 0. The new code fails with Member.ErrorMsg.6 and puts nothing into Response. For save with the same ID and an e-mail nobody else uses, the current code probably reports "Common.SaveSuccess" and fires AfterMemberEdit. The new code reports Member.ErrorMsg.6, commits nothing and fires no hook.

There are a few edge cases. ID 0 keeps its current message in save and Intervention and its blank-form meaning in init. bindMemberScores keeps Member.ErrorMsg.6 for both zero and unknown IDs. bindMemberLevels, del and setMemberStatus are left alone. bindMemberLevels probably also serves the new-member form with ID 0, where an empty list is the right answer and a failure would break the dialog. del already fails when no member matches, and setMemberStatus works on ID lists through a bulk update. The extra query in Intervention and save is one primary-key read per request, which is negligible next to the writes that follow.

Tests should pin down four things. Intervention with a non-zero ID that has no member fails with Member.ErrorMsg.6 and leaves ZCMemberScoreRela and ZCMemberScoreLog unchanged. save with an unknown ID fails without running AfterMemberEdit. init with an unknown ID fails and leaves Response empty, while ID 0 still only sets SiteID in Request. For an existing member, Intervention, save, init and bindMemberScores should give exactly the results they give today.

@@ -136,15 +136,9 @@
 
 	@Priv
 	public void bindMemberScores(DataListAction dla) {
-		long id = $L("ID");
 		// A missing ID and an ID with no member row both fail with the same message.
-		if (id == 0) {
-			fail(Lang.get("Member.ErrorMsg.6"));
-			return;
-		}
-		ZCMember member = new ZCMember();
-		member.setID(id);
-		if (!member.fill()) {
+		ZCMember member = loadMember($L("ID"));
+		if (member == null) {
 			fail(Lang.get("Member.ErrorMsg.6"));
 			return;
 		}
@@ -341,11 +335,13 @@
 		long id = $L("ID");
 		// ID 0 means a blank form for a new member, so only the current site is put into Request.
 		if (id != 0) {
-			ZCMember member = new ZCMember();
-			member.setID(id);
-			// The result of fill is not checked, so an unknown ID yields a response built from an
-			// unfilled member.
-			member.fill();
+			ZCMember member = loadMember(id);
+			// An ID without a member row fails before anything is put into Response, instead of
+			// building the form from an unfilled member.
+			if (member == null) {
+				fail(Lang.get("Member.ErrorMsg.6"));
+				return;
+			}
 			Response.putAll(member.toMapx());
 			// The mask replaces the stored password hash in the response. save() treats this exact
 			// mask as "unchanged".
@@ -379,6 +375,12 @@
 		String scoreType = $V("ScoreType");
 		if (memberID == 0L) {
 			fail(Lang.get("Common.InvalidID"));
+			return;
+		}
+		// An ID without a member row fails before any score row or log is staged, so no score
+		// data is written for a member that does not exist.
+		if (loadMember(memberID) == null) {
+			fail(Lang.get("Member.ErrorMsg.6"));
 			return;
 		}
 		ZCMemberScoreRela rela = new ZCMemberScoreRela();
@@ -456,9 +458,13 @@
 			}
 		}
 		Transaction trans = Current.getTransaction();
-		ZCMember member = new ZCMember();
-		member.setID(id);
-		member.fill();
+		ZCMember member = loadMember(id);
+		// An ID without a member row fails before the request values are copied, instead of
+		// staging an update for a row that does not exist and reporting it as saved.
+		if (member == null) {
+			fail(Lang.get("Member.ErrorMsg.6"));
+			return;
+		}
 		// The stored hash is captured before setValue overwrites the password field with the
 		// submitted text.
 		String oldPassword = member.getPassword();
@@ -607,4 +613,20 @@
 			fail(Lang.get("Common.ExecuteFailed"));
 		}
 	}
+
+	/**
+	 * Loads the member with the given ID. Returns null when the ID is 0 or no member row exists,
+	 * so callers can fail before building a response or staging any change.
+	 */
+	private ZCMember loadMember(long id) {
+		if (id == 0) {
+			return null;
+		}
+		ZCMember member = new ZCMember();
+		member.setID(id);
+		if (!member.fill()) {
+			return null;
+		}
+		return member;
+	}
 }
